The pie's touch area does not match the circle that is drawn. A tap just outside the drawn circle, in the strip between its edge and the view's edge, still shades a slice. When the view is not square, the pie is drawn as a stretched oval while taps are judged against a circle based on the width alone. Taps that miss the pie can then change the shaded count that the exercise checks. The pie should always be drawn as a true circle, and only taps inside that circle should change a slice.

There are two places that describe the pie's shape today, and they disagree. In onMeasure, radius is set to getMeasuredWidth()/2 and centerPoint to the middle of the measured size. In onDraw, the pie is drawn into an oval built as RectF(10,10,getMeasuredWidth()-10,getMeasuredHeight()-10). The touch handler uses radius and centerPoint: it ignores an ACTION_DOWN whose distance from the centre is greater than radius, and otherwise turns the touch into an angle and toggles the slice whose strict angle range contains it. The drawing, however, uses the inset oval, not radius.

The first effect shows up even in a square view. Take a 200 by 200 view. radius becomes 100 and the centre is (100,100), but the oval runs from 10 to 190, so the visible circle has radius 90. A tap at (110,194) is about 94.5 px from the centre. That is not more than 100, so it is accepted. Its angle is roughly 84 degrees, inside the first quarter when denominator is 4, so that slice toggles even though the finger landed outside the drawn circle. Every tap in that 10 px ring counts as a tap on the pie.

The second effect comes from the height. The oval spans both measured dimensions, so a view that is wider than it is tall draws a flattened ellipse, and a taller view draws a stretched one. Take 300 by 200. radius is 150 and the centre is (150,100), while the oval is (10,10,290,190), an ellipse 280 wide and 180 tall. A tap at (150,5) lies above the ellipse and even above the oval's bounding box. Its distance is 95, which is under 150, and its angle resolves to 270, so a slice toggles unless 270 is a slice border, as it is when denominator is 4. In a taller-than-wide view it goes the other way: parts of the drawn ellipse lie farther than width/2 from the centre, and taps on visible slices there are ignored.

The angle test has a subtler problem on an ellipse. The touch angle is a true geometric angle around centerPoint. drawArc on a non-square oval probably places the wedge borders by scaling a circle's angles to the oval. If so, the visible border between two slices points in a different direction from the angle the touch test uses, and a tap near a border can toggle the neighbouring slice instead of the one under the finger. Slices that should look equal also look unequal, which is confusing in a fractions exercise.

The reported result depends on this. calculation counts slices whose mask is 1 and compares that count with numerator. So any stray toggle from a tap that missed the pie changes the outcome passed to callback. Callers size these views through their layout and only set numerator and denominator, so they cannot work around the mismatch themselves.

The code offers two ways to make the shapes agree. One is to keep the stretched oval and make the touch test elliptical, by normalising dx and dy by the half-axes and converting the touch into the oval's own angle space. That leaves the pie distorted, which is wrong for this exercise: equal fractions should look equal. The other is to stop stretching, draw a true circle, and use exactly the same centre and radius for the hit test. I prefer the second. It needs only the existing distance and angle helpers and the existing comparison against radius, and everything the touch handler already does becomes correct once radius means the drawn radius.

So radius should mean the radius of the drawn circle. In onMeasure I compute it from the shorter measured side, halve it, and subtract the same 10 px inset that onDraw uses today. The inset becomes a named constant so the two places cannot drift apart again. I clamp the result at zero so a tiny measurement cannot produce a negative radius. centerPoint stays the centre of the measured size.

In onDraw, the oval becomes a square around centerPoint with side twice radius. A small helper builds that square so the drawing reads clearly as using the same geometry as the touch test. Because the circle is now centred on the same integer point the touch test measures from, an odd width no longer leaves the drawn centre half a pixel away from the hit-test centre.

The inset still serves its original purpose. The border is drawn with a 5 px stroke centred on the circle's edge, so about 2.5 px of it lies outside radius. With 10 px between the circle and the nearer view edge, the stroke stays inside the view on every side, including the longer side, where the margin is now larger.

In the touch handler, the comparison dis>radius stays as it is, so a touch exactly on the edge is still accepted, as before. I also skip the touch when radius is zero. A zero radius means nothing is drawn, and the only touch that would pass dis>radius is the exact centre, where the angle is meaningless. The comment that describes the ignored region as "farther than half the width" has to change, because it would become false.

Redoing the two examples with the new lines: in the 200 by 200 view, radius becomes min(200,200)/2-10 = 90 and the drawn square is (10,10,190,190), the same circle as before. The tap at (110,194), at about 94.5 px, is now greater than 90 and is ignored. In the 300 by 200 view, radius becomes 200/2-10 = 90, the centre stays (150,100), and the circle is drawn in (60,10,240,190). The tap at (150,5), at 95 px, is now ignored. A tap at (150,50) is 50 px from the centre at angle 270, lies on the visible top of the circle, and, unless 270 is a slice border, still toggles the slice covering 270 degrees, just as before.

Several things stay exactly as they are: slice construction in initDataSource, the strict-bounds rule that a tap on a border toggles nothing, the colours, the toggle on touch-down with repaint and calculation on touch-up, and the callback contract. The onMeasure note about denominator having to be set before the first measure is still true, so I keep it. Callers keep calling setnumerator and setdenominator the same way.

The visible change for callers is that a non-square PieCalculation now draws a round pie centred in its bounds instead of filling them. A square view draws the same circle as today. Only the touch ring outside the circle stops responding.

A test should pin this down in a non-square view. A touch between the circle's edge and the view edge must leave every slice unshaded, and the callback must then report false when numerator is non-zero. A touch well inside a slice must still shade exactly that slice, and a second touch must clear it. The square case from above, a tap at (110,194) in a 200 by 200 view, is a good regression check that the inset ring no longer counts.

@@ -27,6 +27,15 @@
      * One entry per slice, in clockwise order from the positive x axis. mask 1 means shaded.
      */
     ArrayList<pieModel>dataSource=new ArrayList<>();
+    /**
+     * Gap in px between the drawn circle and the nearer view edge. It keeps the 5 px border
+     * stroke, which is centred on the circle's edge, inside the view.
+     */
+    static final int INSET=10;
+    /**
+     * Radius of the drawn circle. The touch test uses the same value, so only touches on the
+     * visible pie toggle a slice.
+     */
     int radius=0;
 
     Point centerPoint;
@@ -81,8 +90,12 @@
         // Radius and centre follow every measure. denominator has to be set before the first
         // measure, because the slices are built only once. If it is 0, the loop runs zero times
         // and there are no slices.
-        radius=getMeasuredWidth()/2;
-        centerPoint=new Point(getMeasuredWidth()/2,getMeasuredHeight()/2);
+        // The circle is sized by the shorter side less INSET, so it stays round when the view is
+        // not square, and it is centred in the view.
+        int width=getMeasuredWidth();
+        int height=getMeasuredHeight();
+        radius=Math.max(0,Math.min(width,height)/2-INSET);
+        centerPoint=new Point(width/2,height/2);
         if (initState==0){
             initState=1;
             initDataSource();
@@ -141,13 +154,22 @@
 
 
 
+    /**
+     * Square around centerPoint with side 2*radius. The slices are drawn in it, and the touch
+     * test accepts exactly the circle it bounds.
+     */
+    private RectF pieBounds(){
+        return new RectF(centerPoint.x-radius,centerPoint.y-radius,
+                centerPoint.x+radius,centerPoint.y+radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The oval is inset 10 px on each side, which keeps the 5 px border stroke inside the
-        // view.
-        RectF oval=new RectF(10,10,getMeasuredWidth()-10,getMeasuredHeight()-10);
+        // The pie is a true circle of radius around centerPoint, at least INSET px from every
+        // view edge, which keeps the 5 px border stroke inside the view.
+        RectF oval=pieBounds();
 
         // A fill pass in each slice's colour is followed by an outline pass. useCenter true draws
         // each slice as a wedge, so its two radii are stroked as well.
@@ -180,8 +202,9 @@
                     y=event.getY();
                     Point p1=new Point((int)x,(int)y);
                     double dis=distance(p1,centerPoint);
-                    // Touches farther than half the width from the centre are ignored.
-                    if (dis>radius){
+                    // Touches outside the drawn circle are ignored, as is every touch when the
+                    // view is too small to draw one.
+                    if (radius==0||dis>radius){
                         //超出控件，不做任何处理。
                     }else{
                         // Reference point one pixel right of the centre, along drawArc's 0 degree
